The sign-in and profile effects all act the instant their state changes. A screen cannot show a "signed in", "code sent" or "saved" message before it is replaced, and every complete phone number is checked at once, even in the middle of a correction.

Let whoever creates any of these effects ask for a short wait before it acts. A sent code or navigation withdrawn during the wait should have no effect. While a complete number waits, the answer for the previous one should be cleared. Existing Java callers must compile unchanged and see no difference.

All four effect bodies share one trait: they do their work as soon as they run. LoginEffect looks at navigation.value and calls onNavigateHome or onNavigateNext straight away, LoginEffect2 writes the code-entry step as soon as codeSent is true, LoginEffect3 hands the number to checkPhone, and ProfileEditEffect2 calls onSaved once saved is true. None of them takes a time, so a screen that wants to leave a confirmation up for a moment has no means of asking for it here.

The wait belongs inside these bodies and not in the callbacks. A callback such as onSaved is a plain Function0, so delaying inside it would need a scope of its own, and that scope could outlive the screen. The bodies are already suspend functions run by LaunchedEffect, so a delay there is cancelled along with the effect. For the phone check this also gives the debounce for free: the class comment says it runs on each phone edit, so a new edit probably relaunches the effect and drops the pending wait. The keys on the calling side still have to be checked for that.

I want one optional number of milliseconds, last in every constructor and zero by default. The callers are Java: they build LoginEffect2 and ProfileEditEffect2 with four arguments ending in the kind, and LoginEffect3 with four ending in null. A Kotlin default alone does not help Java, so the constructors need JvmOverloads to keep the present signatures next to the longer ones. A separate set of delayed effect classes would repeat all this logic for one number.

For LoginEffect the wait comes before navigation.value is read. If the value is Complete when the effect starts and is withdrawn during a 300 ms wait, the read afterwards falls into the else branch, so no callback runs and onNavigated is not called. Reading first and waiting later would send the user home on a stale value. If the effect is cancelled mid-wait, onNavigated is not reached either, so this body has not taken the navigation. ProfileEditEffect2 gets the same order: wait, then read saved.

LoginEffect2 needs more care because its two kinds differ. Kind 0 makes one check, while kind 1 collects a snapshotFlow and gets sent as a value that can be old once a wait has passed. Both can go through one small private suspend function that waits, looks at codeSent again and then sets the step it is given. I keep the second look inside the branch for a positive wait, so that with zero the step is written on exactly the condition used today. Switching to collectLatest would also drop a withdrawn code, but it changes how the flow is collected even for callers that want no wait, and the second look is enough.

LoginEffect3 has a trap of its own. Today a complete number replaces the previous check at once. With a wait, going from one complete number to another would leave the first number's answer standing for the second during the pause. The comment already says that an incomplete number clears the answer, which is the checkPhone(null) call, so I make that call before waiting. An incomplete number gets no wait at all, since there is nothing to gain from holding back a clear.

Take phoneComplete true and the number "5550100123". The present line makes one call, checkPhone("5550100123"), immediately. With a wait of 400 the new lines call checkPhone(null), wait 400 ms, then call checkPhone("5550100123"); if the effect is cancelled after 150 ms, only the null call has happened. With the wait at zero, the single immediate call is the same as now. With phoneComplete false, both versions make just checkPhone(null), whatever the wait.

Zero has to mean truly nothing. delay returns immediately for a time of zero or less, so LoginEffect and ProfileEditEffect2 can call it without a condition, and a negative value behaves as no wait. The other two test for a positive value because they do something extra around the wait. The comment at the top should state the shared rule once, and each class comment should say only what is particular to it.

Tests should run under virtual time. They should pin that the existing constructor forms act without any time passing, and that a positive wait holds each action until it is over. They should also cover codeSent turning false during the wait leaving the step alone for both kinds, navigation withdrawn during the wait calling nothing, and the order of the null and real checkPhone calls.

@@ -5,23 +5,33 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /*
  * The LaunchedEffect bodies of UiComposablesKt.LoginScreen (compiled suspend lambdas; the
  * continuation argument is the compiled lambda's completion, null when created).
+ *
+ * Each takes an optional pauseMillis, the time it waits before it acts; zero or less acts at once.
+ * The pause ends with the effect, so an effect that is cancelled meanwhile does not act. Java
+ * callers may leave the argument out.
  */
 
-/** After sign-in: home for a complete profile, onboarding otherwise; then the navigation is taken. */
+/**
+ * After sign-in: home for a complete profile, onboarding otherwise; then the navigation is taken.
+ * It is read after the pause, so a navigation withdrawn meanwhile leads nowhere.
+ */
 @Suppress("UNUSED_PARAMETER")
-class LoginEffect(
+class LoginEffect @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
     private val onNavigateHome: Function0<*>,
     private val onNavigateNext: Function0<*>,
     private val navigation: State<*>,
     completion: Continuation<*>?,
     kind: Int,
+    private val pauseMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        delay(pauseMillis)
         when (navigation.value) {
             Complete -> onNavigateHome.invoke()
             Pending -> onNavigateNext.invoke()
@@ -34,47 +44,69 @@
 /**
  * A sent code moves the sign-in on to entering it: the email step (case 0, run each time codeSent
  * changes) or the phone step (case 1, which follows codeSent for as long as the screen shows).
+ * A code withdrawn during the pause leaves the step as it is.
  */
 @Suppress("UNUSED_PARAMETER")
-class LoginEffect2(
+class LoginEffect2 @JvmOverloads constructor(
     private val uiState: State<*>,
     private val step: MutableState<Any?>,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val pauseMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) {
-            if ((uiState.value as LoginState).codeSent) step.value = AuthMode.ENTER_CODE
+            if ((uiState.value as LoginState).codeSent) moveTo(AuthMode.ENTER_CODE)
         } else {
             snapshotFlow { (uiState.value as LoginState).codeSent }.collect { sent ->
-                if (sent) step.value = PhoneMode.ENTER_CODE
+                if (sent) moveTo(PhoneMode.ENTER_CODE)
             }
         }
     }
+
+    /** Sets the step after the pause, provided the code still counts as sent by then. */
+    private suspend fun moveTo(codeStep: Any) {
+        if (pauseMillis > 0) {
+            delay(pauseMillis)
+            if (!(uiState.value as LoginState).codeSent) return
+        }
+        step.value = codeStep
+    }
 }
 
-/** Each phone edit: a complete number is checked for an account, an incomplete one clears the answer. */
+/**
+ * Each phone edit: a complete number is checked for an account, an incomplete one clears the answer.
+ * Only the check is held back by the pause; an incomplete number clears the answer at once.
+ */
 @Suppress("UNUSED_PARAMETER")
-class LoginEffect3(
+class LoginEffect3 @JvmOverloads constructor(
     private val phoneComplete: Boolean,
     private val viewModel: LoginViewModel,
     private val phoneNumber: MutableState<*>,
     completion: Continuation<*>?,
+    private val pauseMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (phoneComplete && pauseMillis > 0) {
+            // The previous number's answer must not stand for this one while it waits.
+            viewModel.checkPhone(null)
+            delay(pauseMillis)
+        }
         viewModel.checkPhone(if (phoneComplete) phoneNumber.value as String else null)
     }
 }
 
-/** ProfileEditScreen's effect (case 2): once the form is saved, onSaved. */
+/** ProfileEditScreen's effect (case 2): once the form is saved and the pause is over, onSaved. */
 @Suppress("UNUSED_PARAMETER")
-class ProfileEditEffect2(
+class ProfileEditEffect2 @JvmOverloads constructor(
     private val onSaved: Function0<*>,
     private val uiState: State<*>,
     completion: Continuation<*>?,
     kind: Int,
+    private val pauseMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        delay(pauseMillis)
         if ((uiState.value as ProfileEditState).saved) onSaved.invoke()
     }
 }
